Once a view tree check has been started under a key, nothing can call it off. If the page behind that key goes away while the check is still waiting for the main thread, the tree is walked anyway and the callback receives a result for a page nobody is watching.

Callers should be able to abandon every unreported check under one key. Abandoned checks must never reach their callback, and other keys must be unaffected. This has to work from any thread, so simultaneous first callers must also share one analyzer. Checks that nobody abandons should report exactly as they do now.

The observer receives a `Disposable` in `onSubscribe`, which is the only handle that can stop the work. Today it is used for one purpose: if the root is missing or not visible, it is disposed on the spot. In every other case it goes out of scope when the method returns. From then on the analysis belongs to the main thread scheduler, and neither the analyzer nor its caller can reach it.

That matters because `subscribeOn(AndroidSchedulers.mainThread())` queues the work instead of running it inline. Between the call and the walk, the page can be left. The queued work still holds the element and its view, walks the tree, and ends in `callBack.onData(element)`. The visibility test does not help, since it is made once at subscription. The monitor passes a trace id as the key, so a key already identifies the group of checks a caller would want to drop together.

I keep the handles in a map from key to `CompositeDisposable`, and add `cancelAnalyzes`, which removes the group for a key and disposes it. Returning the `Disposable` from the analysis call would be the smaller alternative, but each caller would then have to collect handles and forget them on completion, and the key it already supplies would go unused. Letting a new analysis silently replace an older one under the same key is also tempting, but it would take results away from callers who start two checks on purpose, so several may coexist.

Disposal alone is not a strong enough promise. A cancel from a background thread can arrive just as the main thread is delivering the final signal. So `finish` removes the handle under the same lock that `cancelAnalyzes` takes, and says whether it was still there. `onError` and `onComplete` call the callback only when it was. Whichever side gets the lock first wins: either the check has already been claimed for reporting, or it never reports. The guarantee covers checks not yet claimed, so a callback that is already being invoked is not interrupted.

Registration happens inside `onSubscribe`, which RxJava calls before it schedules the main thread work, so a terminal signal cannot overtake it. A root that is missing or hidden is disposed as before and never enters the map. `finish` uses `delete`, which takes the handle out without disposing it, and drops the map entry once its group is empty, so finished keys do not accumulate. It runs before the callback, which means a callback that throws, or that starts another check under the same key, finds the bookkeeping already settled.

Holding state in the analyzer makes its creation matter. `getInstance` has no locking, so two threads making the first call could each build an analyzer. That was harmless while the object carried no state, but now a check could be registered in one and cancelled in the other without effect. Making the method `synchronized` closes that gap at negligible cost.

Take two checks queued under "page-1" and one under "page-2", all with visible roots, and suppose the page for "page-1" closes before the main thread reaches them. Under the present lines all three walks run, and on success `onData` is called three times. Under the new lines, `cancelAnalyzes("page-1")` disposes the first two and only the "page-2" callback is called. If the "page-1" checks have already reported, the map has no entry for that key and the cancel does nothing.

A test should pin down that cancelled checks call neither `onData` nor `onError`, that another key still reports, that a key can be used again after a cancel, and that cancelling an unknown or finished key is harmless. One point still has to be checked: if the walk is cancelled from another thread midway and then fails, RxJava probably routes that error to its global handler. Cancelling from the main thread avoids this as long as the walk runs synchronously there.

@@ -10,16 +10,24 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TBMsgViewAnalyzer {
     private final static String TAG = "TBMsgViewAnalyzer";
     private static TBMsgViewAnalyzer instance;
 
+    // Analyses that have not reported yet, by unique key; guarded by this.
+    private final Map<String, CompositeDisposable> running = new HashMap<>();
+
     /**
-     * Created on first call, with no locking.
+     * Created on first call. Locked, because an analysis can only be cancelled on the instance
+     * that started it.
      */
-    public static TBMsgViewAnalyzer getInstance() {
+    public static synchronized TBMsgViewAnalyzer getInstance() {
         if (instance == null) {
             instance = new TBMsgViewAnalyzer();
         }
@@ -34,12 +42,17 @@
                         TBMsgViewService.checkCountObservable(element))
                   .subscribeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Observer<TBMsgViewElement>() {
+                      private Disposable disposable;
+
                       @Override
                       public void onSubscribe(Disposable d) {
+                          disposable = d;
                           // Disposing here stops the walk from running, so for a missing or
                           // not-visible root the callback gets neither onData nor onError.
                           if (element.view == null || element.view.getVisibility() != View.VISIBLE) {
                               d.dispose();
+                          } else {
+                              track(uniqueKey, d);
                           }
                       }
 
@@ -51,7 +64,7 @@
 
                       @Override
                       public void onError(Throwable e) {
-                          if (callBack != null) {
+                          if (finish(uniqueKey, disposable) && callBack != null) {
                               callBack.onError(e);
                           }
                       }
@@ -60,11 +73,43 @@
                       public void onComplete() {
                           // Called once both sources have completed, with every error and count
                           // the walk recorded.
-                          if (callBack != null) {
+                          if (finish(uniqueKey, disposable) && callBack != null) {
                               callBack.onData(element);
                           }
                       }
                   });
     }
 
+    /**
+     * Drops every analysis started under the key that has not reported yet. Their callbacks get
+     * neither onData nor onError; analyses under other keys go on.
+     */
+    public synchronized void cancelAnalyzes(final String uniqueKey) {
+        CompositeDisposable started = running.remove(uniqueKey);
+        if (started != null) {
+            started.dispose();
+        }
+    }
+
+    private synchronized void track(String uniqueKey, Disposable d) {
+        CompositeDisposable started = running.get(uniqueKey);
+        if (started == null) {
+            started = new CompositeDisposable();
+            running.put(uniqueKey, started);
+        }
+        started.add(d);
+    }
+
+    // Returns false if the analysis was cancelled first, in which case it must not report.
+    private synchronized boolean finish(String uniqueKey, Disposable d) {
+        CompositeDisposable started = running.get(uniqueKey);
+        if (started == null || !started.delete(d)) {
+            return false;
+        }
+        if (started.size() == 0) {
+            running.remove(uniqueKey);
+        }
+        return true;
+    }
+
 }
